When a page passes malformed parameters to any of the four Request* methods, the error is only logged and the request is still sent. If "Params" is not valid JSON, the request goes out without any of its parameters. If "Url" is missing or unreadable, a request is attempted against an empty address. Either way the page gets no clear answer that its own input was wrong.

Malformed input, or a missing Url, should send no request and record no search history. The callback should then answer with the usual failure status and a message saying the parameters are invalid.

Each Request* method follows the same steps. It parses entity.getParams() as JSON and reads "Url" with optString. It reads "Params" the same way, and parses that as a nested object when it is not empty. The try block catches only JSONException. The catch writes two log lines and then falls through to the NetworkUtil call. Whatever state the locals reached before the exception is what gets sent.

If the outer JSON is broken, url is still "" and params is still null. If only the nested Params string is broken, url is already set and params stays null. In both cases JsonToMap(null) returns an empty map, so the request leaves as if it carried no parameters.

The same thing happens, without any exception, when the outer object simply lacks "Url". optString returns "" and a request is attempted against that.

The comment at the top of the GET try block describes this fall-through as current behaviour. It is the weak spot I want to close. The callbacks only ever see NetworkUtil's own failure, probably some network error text. That says nothing about the page's input, and a POST carrying no parameters may even succeed on the server in an unintended way.

I want the parameter checks to decide whether a request happens at all. In each catch block, after the existing log lines, I notify the callback if there is one with initResult(0, "参数格式错误！") and return. That reuses the status 0 the failure paths already use, so pages need nothing new to recognise a failure. The message matches the text the log lines already use. Since it is not a JSON object, initResult keeps it as a plain string under "data".

For the missing Url I throw a JSONException right after url is read, when it equals "". That sends the case through the same catch instead of a second reporting path in each method. JSONException is already imported and takes a message string.

I considered letting NetworkUtil reject an empty url itself. That would touch code outside this class, and it would still not cover the case where the nested Params fail to parse while the url is valid.

I also considered checking JsonToMap's null return. For a JSONObject that parsed successfully, reading its own keys essentially cannot fail, so I leave that path alone.

The Url check has to come before the history writes in RequestGetForString. It follows the url line directly, so an empty Url stops the method before setSharedPreference runs, and a rejected search is not recorded. The existing comment there stays true: history is still written before a valid request goes out, even if that request fails.

One edge remains. If RouteID is read and recorded, and getString then fails for StationName, the RouteID entry is already stored when the catch rejects the call. That cannot happen here, since has has already found the key and Android's getString turns even a JSON null into the text "null", so I accept it.

The comment that described the fall-through becomes false, so I replace it with one describing the rejection. RequestPostForString's AppConfig handling, the bitmap conversion and the history format are untouched, because they only run on the success path.

Two examples show the change. Take {"Params":"{\"a\":1}"} with no Url. Today a GET is attempted against "" with the map {a=1}. Afterwards the callback receives {"status":0,"data":"参数格式错误！"} and nothing is sent.

Take {"Url":"x","Params":"{bad"}. Today the nested parse throws after url is set, params stays null, and a POST to "x" goes out with an empty map. Afterwards the same status 0 answer comes back and no request is made. A well-formed call with a Url and valid Params behaves exactly as before.

Tests should cover four cases for each method. The first is a broken outer JSON, the second a broken nested Params, and the third an absent Url. In each of these, no NetworkUtil call is made and a single status 0 callback arrives with that message. For the GET method they should also confirm that an absent Url leaves the RouteIDList preference unchanged. The fourth case is a null callback, where the method returns quietly without throwing.

@@ -116,10 +116,13 @@
 		JSONObject params=null;
 		System.out.println("sssssssssssssssssss222  "+ entity.getParams().toString());
 		try {
-			// On malformed JSON the error is only logged and the request below is still sent; url
-			// stays "" if parsing failed before it was read.
+			// On malformed JSON or a missing Url the page is answered with status 0 and no request
+			// is sent.
 			JSONObject json = new JSONObject(entity.getParams().toString());
 			url = json.optString("Url");
+			if("".equals(url)){
+				throw new JSONException("Url为空");
+			}
 			str = json.optString("Params");
 			if(!"".equals(str)){
 				params = new JSONObject(str);
@@ -139,6 +142,10 @@
 			// 参数格式错误
 			LogUtil.logError(TAG,"RequestPostForString:参数格式错误！"	+ entity.getParams().toString());
 			LogUtil.logError(TAG, e.getMessage());
+			if (entity.getCallback() != null) {
+				entity.getCallback().callback(initResult(0, "参数格式错误！"));
+			}
+			return;
 		}
 		// Success is wrapped with status 200. Failure is wrapped with status 0 and either the
 		// error text or a fixed failure message.
@@ -176,6 +183,9 @@
 		try {
 			JSONObject json = new JSONObject(entity.getParams().toString());
 			url = json.optString("Url");
+			if("".equals(url)){
+				throw new JSONException("Url为空");
+			}
 			str = json.optString("Params");
 			if(!"".equals(str)){
 				params = new JSONObject(str);
@@ -188,6 +198,10 @@
 			// 参数格式错误
 			LogUtil.logError(TAG,"RequestPostForString:参数格式错误！"	+ entity.getParams().toString());
 			LogUtil.logError(TAG, e.getMessage());
+			if (entity.getCallback() != null) {
+				entity.getCallback().callback(initResult(0, "参数格式错误！"));
+			}
+			return;
 		}
 
 		// Parses the params the same way as the GET path, without recording history.
@@ -243,6 +257,9 @@
 		try {
 			JSONObject json = new JSONObject(entity.getParams().toString());
 			url = json.optString("Url");
+			if("".equals(url)){
+				throw new JSONException("Url为空");
+			}
 			str = json.optString("Params");
 			if(!"".equals(str)){
 				params = new JSONObject(str);
@@ -256,6 +273,10 @@
 			LogUtil.logError(TAG,"RequestPostForString:参数格式错误！" + entity.getParams().toString());
 			
 			LogUtil.logError(TAG, e.getMessage());
+			if (entity.getCallback() != null) {
+				entity.getCallback().callback(initResult(0, "参数格式错误！"));
+			}
+			return;
 		}
 		NetworkUtil.getInstance(entity.getWebView().getActivity())
 				.requestPostBitmap(url,
@@ -293,6 +314,9 @@
 		try {
 			JSONObject json = new JSONObject(entity.getParams().toString());
 			url = json.optString("Url");
+			if("".equals(url)){
+				throw new JSONException("Url为空");
+			}
 			str = json.optString("Params");
 			if(!"".equals(str)){
 				params = new JSONObject(str);
@@ -305,6 +329,10 @@
 			LogUtil.logError(TAG,"RequestPostForString:参数格式错误！"	+ entity.getParams().toString());
 			
 			LogUtil.logError(TAG, e.getMessage());
+			if (entity.getCallback() != null) {
+				entity.getCallback().callback(initResult(0, "参数格式错误！"));
+			}
+			return;
 		}
 		// Uses the same signed POST as RequestPostForString but passes a different integer and
 		// does not update AppConfig.
